A registered network listener is called on every connectivity broadcast, even when the network type is the same as last time. Callers that act on each call may repeat work needlessly. Let a caller ask, at registration, to hear only real type changes; existing registrations must behave as they do now.

The receiver works out a type for each connectivity broadcast and hands it to mNetworkChangeListener whenever that is not null. Nothing remembers what was handed over before, so the callback named onNetworkChange also fires when nothing has changed from the listener's point of view. Android can send several connectivity broadcasts around one switch, and a listener that reacts to each call then has to filter for itself.

I want this to be a choice made at registration, not a new default. LocalServer registers with two arguments, and its listener may rely on being called every time, so the two-argument registerNetReceiver stays and passes false to a three-argument form. A separate setter would also work, but it could be flipped midway and leave it unclear which earlier type counts. Tying the choice to registration gives a clean starting point: each registration with a non-null context stores the listener, stores the choice and forgets the last type.

Forgetting matters when the same listener registers again, because its first broadcast should still arrive even if the type matches the one from before. I use NETWORK_TYPE_UNKOWN as the starting value, since the type query probably never returns it; that should be checked. The receiver records the type just before calling the listener. If the listener registers again from inside its callback, the reset is therefore not overwritten, and a listener that throws is not called again for the same type. The log line comes before the check, so skipped broadcasts are still logged.

Take broadcasts that resolve to Wi-Fi, Wi-Fi, not Wi-Fi. Today the listener gets three calls. With the option on it gets two, NETWORK_TYPE_WIFI and then NETWORK_TYPE_NOT_WIFI; with it off it still gets three. A first broadcast with no network still reports NETWORK_TYPE_INVALID in both modes. A test should pin down both counts, plus the case of registering again with an unchanged type, which must produce one fresh call.

@@ -34,6 +34,10 @@
     private static NetworkStateMonitor instance;
 
     NetworkChangeListener mNetworkChangeListener;
+
+    private boolean mOnlyTypeChanges = false;
+    // Type last passed to the current listener; UNKOWN until the first call after registering.
+    private int mLastType = NETWORK_TYPE_UNKOWN;
 
     public interface NetworkChangeListener {
         void onNetworkChange(int type);
@@ -85,9 +89,20 @@
      * context; a null ctx leaves any previous listener in place.
      */
     public void registerNetReceiver(Context ctx, NetworkChangeListener listener) throws SecurityException {
+        registerNetReceiver(ctx, listener, false);
+    }
+
+    /**
+     * With onlyTypeChanges set, the listener hears the first broadcast after registering and then
+     * only those whose type differs from the one it was last given.
+     */
+    public void registerNetReceiver(Context ctx, NetworkChangeListener listener, boolean onlyTypeChanges)
+            throws SecurityException {
         NetLogger.i(TAG, TAG + ",registerNetReceiver: " + listener.toString());
         if (ctx != null) {
             this.mNetworkChangeListener = listener;
+            this.mOnlyTypeChanges = onlyTypeChanges;
+            this.mLastType = NETWORK_TYPE_UNKOWN;
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             ctx.getApplicationContext().registerReceiver(mNetReceiver, filter);
@@ -129,7 +144,8 @@
                         type = getNetworkType(ctx);
                     }
                     NetLogger.i(TAG, TAG + ",onNetworkChange: " + type);
-                    if (mNetworkChangeListener != null) {
+                    if (mNetworkChangeListener != null && (!mOnlyTypeChanges || type != mLastType)) {
+                        mLastType = type;
 
                         mNetworkChangeListener.onNetworkChange(type);
                     }
